The third-party binding screen test covers only half of the unbind flow. It confirms the WeChat unbind dialog once, but nothing checks that backing out of that dialog leaves the binding alone. QQ and Weibo are bound and never unbound, so their dialog and their removal go untested. Nothing checks that an unbind removes only its own row and leaves the other bindings in place. I want these paths covered, each in its own case with a fresh table, so that a regression in the confirm step or in row removal fails the suite.

The single test in this class walks through one long story. It waits for customer 1's WeChat label to read 已绑定, clicks llWx, and presses the positive button of whatever ShadowDialog.getLatestDialog() returns. It then waits for 未绑定 and checks that key("wx") is null. After that it runs a cancelled WeChat answer and a failed code exchange, and finally binds QQ and Weibo and checks that two rows remain. Because the table holds zero rows right after the WeChat unbind, the seeded auths table holds exactly one row, the stored WeChat binding.

That story has clear gaps. The confirm dialog is only ever accepted. If the screen unbound on the click alone, or on any way of closing the dialog, nothing here would notice, and a user who backs out would lose the binding. QQ and Weibo are only bound. Their unbind path, which probably goes through the same kind of confirm dialog as WeChat, is never exercised. No check says that removing one binding leaves the others untouched.

I don't want to stretch the existing test further. It already depends on the order of its steps, and the table carries state from one step to the next. setUp snapshots the table and tearDown restores it in place, so each new scenario can start from the seeded single WeChat row. I will add two new cases and leave the existing one with all its checks.

First, the dialog handling becomes two small helpers next to click. One presses the positive button, as the existing line does today. The other closes the dialog with cancel() and idles the main looper so any posted work runs before the assertions. I am choosing cancel() over pressing a negative button. The existing code only shows that the dialog is an AlertDialog with a positive button, and cancel() works on any Dialog. It also models a user who backs out with the back key or a tap outside, which is the case I most want to pin down.

Both helpers first assert that the latest dialog is showing. This matters because getLatestDialog() returns the most recent dialog ever created, not the one the last click opened. Take the back-out case: the WeChat dialog has been cancelled, and then a click on a bound QQ is expected to open its own dialog. If that click opened nothing, the helper would get the old, dismissed WeChat dialog. Cancelling it again would do nothing, and the test would pass without exercising anything. With the isShowing check, that situation fails right away. In the existing test the check holds, because click(activity.llWx) has just opened the dialog, so routing that line through the confirm helper only makes it stricter.

Second, a count helper sits beside key. key returns the third_key of the first row of a type and stops, so it cannot tell one WeChat row from two. After backing out I want to say there is still exactly one WeChat row, not just that one exists. The count helper walks auths the same way key does and counts rows whose third_type matches. The existing test also uses it right after the label first reads 已绑定, to check that the seeded state is the single WeChat row the rest of that test relies on.

The first new case covers backing out. It waits for WeChat to show as bound, records the stored key with key("wx") and asserts it is not null. It then clicks llWx and backs out. Under the current lines no test takes this path. Under the new lines, the expected values are a label of 已绑定, key("wx") equal to the recorded key, count("wx") of 1, and auths.size() of 1. The case then binds QQ, which makes the size 2, clicks the now-bound QQ, and backs out again. The label must stay 已绑定, the size must stay 2, and the WeChat key must be unchanged.

The second new case covers confirmed unbinds for QQ and Weibo. It binds both, and since the WeChat row is still there, the size is 3. This differs from the 2 at the end of the existing test, where WeChat was unbound first. It then confirms a QQ unbind and waits for tvQq to read 未绑定. At that point tvWb must still read 已绑定 and the size must drop to 2. It then confirms the Weibo unbind, waits for tvWb to read 未绑定, and expects a size of 1, the recorded WeChat key unchanged, and tvWx still 已绑定. These checks pin down that one unbind removes one row and only its own.

I rely on row counts rather than key lookups for QQ and Weibo on purpose. The file only ever uses the third_type "wx". The strings the screen stores for QQ and Weibo are probably short codes too, but nothing here confirms them, and a test built on a guessed type name would fail for the wrong reason. Counting rows and comparing the WeChat key gives the same guarantee without that guess.

Some edge cases need care. The binding clicks for QQ and Weibo go straight to the server without any answer screen, as the existing test shows, so the waitFor on each label is enough before the size assertions. The confirm helper does not idle, matching the current line, because a waitFor on the label always follows it. The back-out helper does idle, because its callers assert right away and must see any posted result first. A dialog that is never created would make getLatestDialog() return null and the helper would throw. That is an acceptable failure, since it means the screen skipped its confirmation.

tearDown needs no change. It already settles pending work, destroys the screen so later "wx" events don't reach it, and empties and refills the shared auths array in place. Each new case therefore leaves the table as seeded, whatever it bound or removed. The header comment at the top of the class describes the flows, so I will extend it with one sentence: every unbind asks first, confirming removes the row, and backing out keeps it.

New imports are limited to what the additions use: android.app.Dialog for the helpers' local variable and assertNotNull for the recorded key. AlertDialog and DialogInterface stay in use through the confirm helper, so nothing becomes unused.

The result is that the existing test keeps every assertion it had, with a stricter dialog step and one extra check of the seeded row. Two new cases cover what was missing: backing out of an unbind, and unbinding QQ and Weibo without disturbing WeChat.

@@ -3,15 +3,18 @@
  * the table, logs in customer 1 and opens MyBindThirdActivity, and tearDown destroys the screen
  * and restores the rows. weChatAnswer builds each WeChat answer by sending a SendAuth response
  * through the SDK's MMessageActV2 and returning the intent aimed at WXEntryActivity. Building that
- * activity with the intent delivers the answer. QQ and Weibo bind straight from their clicks.
+ * activity with the intent delivers the answer. QQ and Weibo bind straight from their clicks. Every
+ * unbind asks first in a dialog: confirming it removes the row, backing out of it keeps the row.
  */
 package com.elratec.comfortablehome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +79,24 @@
      */
     private static void click(View v) {
         v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the confirm button of the unbind dialog the last click opened. */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier click is no longer showing, so this fails instead of
+        // pressing its stale button.
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the unbind dialog the last click opened without confirming it. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idles so anything the dialog posted has run before the caller checks.
         ShadowLooper.idleMainLooper();
     }
 
@@ -117,12 +138,24 @@
         return null;
     }
 
+    /** Returns how many stored bindings have this third_type. */
+    private int count(String type) {
+        int n = 0;
+        for (JsonElement e : auths) {
+            if (type.equals(e.getAsJsonObject().get("third_type").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void unbindsTheStoredWeChatAfterConfirmAndBindsNothingWithoutTheOpenidThenQqAndWeibo() {
         // customer 1's stored WeChat sign-in shows as bound
         AppTestSupport.waitFor(() -> "已绑定".equals(activity.tvWx.getText().toString()));
-        click(activity.llWx);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, count("wx"));
+        click(activity.llWx);
+        confirm();
         AppTestSupport.waitFor(() -> "未绑定".equals(activity.tvWx.getText().toString()));
         assertEquals(null, key("wx"));
 
@@ -152,4 +185,54 @@
         // QQ and Weibo add one row each; the WeChat row was removed above, so two remain.
         assertEquals(2, auths.size());
     }
+
+    @Test
+    public void backingOutOfTheUnbindDialogKeepsTheWeChatAndQqBindings() {
+        AppTestSupport.waitFor(() -> "已绑定".equals(activity.tvWx.getText().toString()));
+        String stored = key("wx");
+        assertNotNull(stored);
+        click(activity.llWx);
+        // Closing the dialog without confirming leaves the row and the label untouched.
+        backOut();
+        assertEquals("已绑定", activity.tvWx.getText().toString());
+        assertEquals(stored, key("wx"));
+        assertEquals(1, count("wx"));
+        assertEquals(1, auths.size());
+
+        click(activity.llQq);
+        AppTestSupport.waitFor(() -> "已绑定".equals(activity.tvQq.getText().toString()));
+        assertEquals(2, auths.size());
+        // A bound QQ asks before unbinding too; backing out keeps its row.
+        click(activity.llQq);
+        backOut();
+        assertEquals("已绑定", activity.tvQq.getText().toString());
+        assertEquals(2, auths.size());
+        assertEquals(stored, key("wx"));
+    }
+
+    @Test
+    public void unbindsQqAndWeiboAfterConfirmAndLeavesTheStoredWeChat() {
+        AppTestSupport.waitFor(() -> "已绑定".equals(activity.tvWx.getText().toString()));
+        String stored = key("wx");
+        click(activity.llQq);
+        AppTestSupport.waitFor(() -> "已绑定".equals(activity.tvQq.getText().toString()));
+        click(activity.llWb);
+        AppTestSupport.waitFor(() -> "已绑定".equals(activity.tvWb.getText().toString()));
+        // The seeded WeChat row plus one each for QQ and Weibo.
+        assertEquals(3, auths.size());
+
+        click(activity.llQq);
+        confirm();
+        AppTestSupport.waitFor(() -> "未绑定".equals(activity.tvQq.getText().toString()));
+        assertEquals("已绑定", activity.tvWb.getText().toString());
+        assertEquals(2, auths.size());
+
+        click(activity.llWb);
+        confirm();
+        AppTestSupport.waitFor(() -> "未绑定".equals(activity.tvWb.getText().toString()));
+        // Only the WeChat row is left, with its key unchanged.
+        assertEquals(1, auths.size());
+        assertEquals(stored, key("wx"));
+        assertEquals("已绑定", activity.tvWx.getText().toString());
+    }
 }
